Code outside app.quote can fill a quote's prices but cannot read them back: last, previous close, open, high, low, bid, ask and change have setters and no public reader. Anything that takes a quote from elsewhere in the program therefore cannot show its prices, or work out the usual figures from them. Make all eight readable from any package, exactly as stored, and have the quote also offer its bid/ask spread, mid price, day range and percentage move from the previous close. These four should be null when a needed price is unset or not above zero. Existing callers must be unaffected.

The quote holds its prices as package-private boxed Doubles, and the header comment says so: classes in app.quote read the fields directly, and only some fields have getters. The prices are on the wrong side of that line. Each of last, prevClose, open, high, low, bid, ask and change has a public setter that assigns the field, and nothing public that hands it back.

That matters because the code that fills quotes does not live in app.quote. PriceRecordProcessor is in chart.data2; it parses high, bid, ask, open, low, last and change out of a text record, sets them on a quote and puts the quote into a cache. Whoever takes that quote out again from a package other than app.quote gets an object whose prices cannot be reached. A call such as quoteData.getLast() does not compile today, and neither does reading quoteData.last from there.

The plain part of the need is eight getters. They return the field untouched, so null still means that nobody has set the price, and a stored 0.0 comes back as 0.0. I do not want the raw readers to interpret anything, because a caller that compares what it set with what it reads should find the same value. Each goes directly after its setter, so the pair reads together.

The other part is the handful of figures that every reader of prices would otherwise derive for itself: spread, mid price, day range and percentage move. If I only open up the prices, each consumer writes ask minus bid on boxed values and meets a NullPointerException as soon as one side is unset. The quote owns the fields and knows that unset ones are null, so the rule for when a figure exists belongs here, once.

I considered storing the derived figures and refreshing them in the setters. The object is mutable and its setters can be called in any order, so every price setter would have to know which figures depend on it, and a class in app.quote that assigns a field directly would bypass the refresh. Computing on each call is one subtraction or a little more, and it cannot go stale. Making the fields public would be shorter still, but it would let any package write around the setters and would do nothing for the derived figures.

The percentage move needs some care, since the class already carries change and ratio. I cannot tell from these lines whether change is an absolute move or something else, and ratio starts at 0.0, so an unset ratio looks the same as a real zero. I therefore compute the percentage from last and prevClose alone: their difference divided by prevClose, times one hundred. The method comment says that neither change nor ratio is consulted, so nobody expects the three to agree by construction.

Next is what counts as a usable price. Null plainly does not. Zero is the more interesting case: the processor runs Double.valueOf over the text of the record, so a side of the book with no orders probably arrives as 0.0 and not as null. With a bid of 0.0 and an ask of 10.5, a naive spread is 10.5 and a naive mid price is 5.25, both nonsense. A prevClose of 0.0 would make the percentage infinite or NaN. So a price has to be above zero to take part, and one small private check states that for all four figures. The comparison is also false for NaN, which Double.valueOf accepts as text.

With ordinary numbers it works like this. Take a quote with bid 10.25 and ask 10.5. Today a caller in another package can set both and get neither back. With the new methods getBid() gives 10.25, getAsk() gives 10.5, the spread is 0.25 and the mid price is 10.375. If the bid is then set to 0.0, getBid() gives 0.0, while the spread and the mid price both become null.

The same goes for the day's figures. With prevClose 8.0, last 8.5, high 8.75 and low 8.0, the percentage move is 0.5 over 8.0 times one hundred, which is 6.25, and the day range is 0.75. Before anyone sets prevClose the percentage is null and the day range is still 0.75, because each figure depends only on the two prices it uses.

I leave inverted inputs alone. If the bid stands above the ask, the spread comes out negative, and that is an honest description of what the quote holds; clamping it to zero would hide a crossed book or a bad record. The same applies to a high below the low. I also do no rounding. The results are plain double arithmetic, so decimal prices can leave a tiny tail in the last digits, and the number of decimals to show is for the display to decide.

The return type of the four figures is Double, like the prices themselves, so that absence has a natural form. That puts one duty on callers: they must check for null before unboxing, just as they must with the raw prices. I prefer that to returning 0.0 for a missing figure, because a spread or a move of zero is a legitimate result and must remain distinguishable. An early return of null, with the arithmetic on its own line, also avoids a conditional expression that mixes null with a primitive double.

Nothing that callers do now changes. The setters keep their names, parameters and assignments, and everything new is an additional method, so the processor compiles and behaves as before. Two things still have to be checked. One is whether the processor sets prevClose at all; if it does not, the percentage is null for its quotes until that is supplied. The other is whether anything turns quotes into text or storage by walking their getters, since new getters would then appear as new properties. I think that is unlikely, but it deserves a search.

The header comment has to change too. Its closing remark that only some fields have getters is still literally true afterwards, but it would mislead a reader about the prices. It should say that prices are readable everywhere, that the four figures are computed on each call and when they are null, and that some of the remaining fields still lack a getter. I leave those other fields as they are, because the need here concerns prices.

A test should first pin that every price getter gives null on a fresh quote and returns exactly what its setter was given, including 0.0. Then it should check the four figures with the exact values above, then each one with either input missing and with either input at 0.0, expecting null every time. One case with the bid above the ask should expect a negative spread. A last case should set last a second time and read the percentage again, which would catch anyone who later decides to store it. Ideally the test sits outside app.quote, so that it also proves the access this is about.

@@ -2,7 +2,10 @@
  * Mutable record of one quote's figures, filled through setters. Prices are boxed Doubles and
  * volumes and counts are boxed Longs, so unset fields stay null, while ratio defaults to 0.0 and
  * enabled to true. The fields are package-private, so classes in app.quote can read them directly;
- * only some have getters.
+ * code elsewhere reads the prices through getters, which return the stored value, null if unset.
+ * The spread, mid price, day range and percentage change are worked out from the prices on each
+ * call and never stored; they are null while a price they need is unset or not above zero.
+ * Some of the remaining fields still have no getter.
  */
 package app.quote;
 
@@ -37,6 +40,10 @@
         this.last = last;
     }
 
+    public Double getLast() {
+        return last;
+    }
+
     public String getName() {
         return name;
     }
@@ -69,14 +76,37 @@
         this.prevClose = prevClose;
     }
 
+    public Double getPrevClose() {
+        return prevClose;
+    }
+
+    /**
+     * Returns how far last stands from prevClose, in percent of prevClose, or null while either of
+     * them is not a usable price. Only those two fields count; neither change nor ratio is read.
+     */
+    public Double getChangePercent() {
+        if (!isUsablePrice(last) || !isUsablePrice(prevClose)) {
+            return null;
+        }
+        return (last - prevClose) / prevClose * 100;
+    }
+
     public void setHigh(Double high) {
         this.high = high;
     }
 
+    public Double getHigh() {
+        return high;
+    }
+
     public void setChange(Double change) {
         this.change = change;
     }
 
+    public Double getChange() {
+        return change;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -97,10 +127,40 @@
         this.ask = ask;
     }
 
+    public Double getAsk() {
+        return ask;
+    }
+
     public void setBid(Double bid) {
         this.bid = bid;
     }
 
+    public Double getBid() {
+        return bid;
+    }
+
+    /**
+     * Returns ask minus bid, or null while either side is not a usable price. The result is
+     * negative when the bid stands above the ask.
+     */
+    public Double getSpread() {
+        if (!isUsablePrice(bid) || !isUsablePrice(ask)) {
+            return null;
+        }
+        return ask - bid;
+    }
+
+    /**
+     * Returns the price halfway between bid and ask, or null while either side is not a usable
+     * price.
+     */
+    public Double getMidPrice() {
+        if (!isUsablePrice(bid) || !isUsablePrice(ask)) {
+            return null;
+        }
+        return (bid + ask) / 2;
+    }
+
     public void setVolume(Long volume) {
         this.volume = volume;
     }
@@ -139,10 +199,28 @@
         this.open = open;
     }
 
+    public Double getOpen() {
+        return open;
+    }
+
     public void setLow(Double low) {
         this.low = low;
     }
 
+    public Double getLow() {
+        return low;
+    }
+
+    /**
+     * Returns high minus low, or null while either of them is not a usable price.
+     */
+    public Double getDayRange() {
+        if (!isUsablePrice(high) || !isUsablePrice(low)) {
+            return null;
+        }
+        return high - low;
+    }
+
     /**
      * Stores its argument in shares, the field getShares returns, even though the parameter is
      * named lotSize.
@@ -151,4 +229,12 @@
         this.shares = lotSize;
     }
 
+    /**
+     * Tells whether a derived figure may be built on this price: it has to be set and above zero.
+     * NaN fails the comparison and so does not count either.
+     */
+    private static boolean isUsablePrice(Double price) {
+        return price != null && price > 0;
+    }
+
 }
